The payment history screen asks for the whole history again every time it is recreated by a configuration change such as rotation, although its view model survives and still holds the earlier result or the request in progress. The user waits again for data they already had, and a second request can overlap the first.

The history should be requested once per screen visit. If a request is still running when the screen is recreated, the loading indicator must stay up until it ends. A screen restored without its old view model must still load. Rotating no longer retries a failed load; reopening the screen does.

The end of onCreate registers the observers and then calls viewModel.getCallHistoryList() with no condition. The activity goes through onCreate again after a rotation, a language change or a font size change, unless the manifest says the activity handles these itself. The view model does not go through the same cycle: it is kept across a configuration change and handed to the next activity instance. So the same view model receives the same request once per recreation, and that is the cause of the problem.

Take a user who opens the screen, waits for the list, and rotates once. Under the present lines getCallHistoryList() runs in the first onCreate and again in the second, two requests for one visit. With two rotations it is three. If the first request is slow and the rotation comes in the middle of it, two are in flight together on one view model. Whether the view model appends or replaces its results is something I still have to check, but neither case justifies the extra call.

The obvious guard is savedInstanceState == null, and it is wrong here. After process death, or when the system destroys a background activity to reclaim memory, the activity comes back with a non-null bundle but with a brand new view model. Skipping the load then would leave an empty screen. The question I need answered is not whether there is saved state but whether the view model was carried over.

The platform answers that directly. During onCreate, lastNonConfigurationInstance is non-null only when the previous instance was torn down for a configuration change and handed something over, and the androidx activity hands over its view model store that way. The view model is already used on every pass through onCreate, so a handed-over store contains it. If the value is null, I load; if it is non-null, the request has already been made. A flag inside the view model would work too, but it would spread this screen's creation rule across two classes when the activity can decide it alone.

Skipping the call uncovers a second thing. The loading indicator is driven by events through observeEvent, which presumably hands each event over once. Today a rotation in mid-load probably gets its indicator back only because the repeated request raises a fresh loading event. Once that request is gone, the new instance would sit there with no sign that the first one is still running. The fix therefore has to carry the indicator across as well, or it trades one defect for another.

I keep a loadingShown field that is set where the indicator is shown and cleared where it is dismissed, and write it to the bundle in onSaveInstanceState. On the path where the view model survived, a true value brings the indicator back. Both observer branches go through the same two small helpers as the restore, so the field and the indicator cannot drift apart. In mid-load, the old instance has handled true, so the bundle holds true, and the new instance shows the indicator while making no request. When the view model later raises false, the new observer dismisses it and the field returns to false.

The order matters at the boundary. Suppose the load finishes while the old instance is stopped: its observers are inactive, so the bundle still says true and the false event waits. The new instance restores the indicator inside onCreate, before its observers can become active, and the waiting false event then takes it down. If the false event was handled before the state was saved, the bundle says false and nothing is shown. Neither order leaves a stuck indicator, provided the view model always ends a load with false.

When the view model did not survive, I ignore the saved value on purpose. A bundle saying true after process death describes a request that died with the process. In that case the load runs again and raises its own events, just as on a first opening. The settings screen opens this one with startActivity(PaymentHistoryActivity.newIntent()), which creates a fresh instance, so that route still loads every time.

There is one loss I accept. Until now a rotation after a failed request happened to retry it, and afterwards it will not. That retry was a side effect nobody could discover, and leaving the screen and opening it again still makes a new request. One thing to check is that the base activity's showLoading() is happy to be called from onCreate; I call it after setContentView, so the content is already in place.

Tests should count calls to getCallHistoryList() on a fake view model: one after launch, still one after recreating the activity, and one on a fresh view model restored from a saved bundle. Another should recreate with the indicator up, check that it is up again, then raise false and check that it is gone. Recreating after the load has ended should show no indicator at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's payment history list on a data-bound layout. onCreate builds an adapter from
  * the Koin-injected view model, binds both to the layout, registers toast and loading observers,
- * and then asks the view model to load the history. Custom transition animations run on entry in
- * onCreate and on exit in finish.
+ * and then asks the view model to load the history. When the view model has survived a
+ * configuration change the load is not repeated; only the loading indicator is brought back if it
+ * was showing. Custom transition animations run on entry in onCreate and on exit in finish.
  */
 package com.kakao.wheel.ui.paymenthistory
 
@@ -33,6 +34,13 @@
 
     private val recycledViewPool = RecyclerView.RecycledViewPool()
     private lateinit var adapter: PaymentHistoryAdapter
+
+    /**
+     * Whether this instance is showing the loading indicator. A loading event is handled only
+     * once, so an activity recreated in the middle of a load learns from the saved copy of this
+     * value that the indicator has to come back.
+     */
+    private var loadingShown = false
 
     override fun finish() {
         super.finish()
@@ -67,7 +75,39 @@
         // raised by the load are handled.
         observeViewModel(viewModel)
 
-        viewModel.getCallHistoryList()
+        // Non-null only after a configuration change, when the view model is carried over together
+        // with its history or its running load. savedInstanceState is no substitute: it is also
+        // set after process death, where the view model is new and still has to load.
+        if (lastNonConfigurationInstance == null) {
+            viewModel.getCallHistoryList()
+        } else {
+            restoreLoading(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_SHOWN, loadingShown)
+    }
+
+    /**
+     * Brings the loading indicator back for a load started by the previous instance. Runs in
+     * onCreate, before the observers become active, so a pending dismiss event still follows it.
+     */
+    private fun restoreLoading(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_LOADING_SHOWN) == true) {
+            showHistoryLoading()
+        }
+    }
+
+    private fun showHistoryLoading() {
+        loadingShown = true
+        showLoading()
+    }
+
+    private fun dismissHistoryLoading() {
+        loadingShown = false
+        dismissLoading()
     }
 
     private fun observeViewModel(viewModel: PaymentHistoryViewModel) {
@@ -79,14 +119,17 @@
                 // Each loading event either shows or dismisses the shared loading indicator from
                 // the base activity.
                 when (it) {
-                    true -> this@PaymentHistoryActivity.showLoading()
-                    false -> this@PaymentHistoryActivity.dismissLoading()
+                    true -> this@PaymentHistoryActivity.showHistoryLoading()
+                    false -> this@PaymentHistoryActivity.dismissHistoryLoading()
                 }
             }
         }
     }
 
     companion object {
+        /** Saved state key for [loadingShown]. */
+        private const val STATE_LOADING_SHOWN = "loading_shown"
+
         /**
          * Builds an explicit intent from the application context, with no extras.
          */
